Saving the pH block can end without any answer. If the check before the save fails, or the server turns the save down for most reasons, the user sees nothing. A request that errors out leaves the loading state up, on load as well as on save. A save refused with CELL_SAVE_FAIL on an unjudged record can repeat without end, and a failed reply also overwrites the record fetched earlier. Every save should end in success, the existing dialog or a failure message, with at most one unattended repeat. The last good record should survive failures. A failed load needs no message.

The save path here is a chain of requests. buildJoin stores the join and calls getData in save mode, the fetch callback either shows the dialog or calls uploadData, and the merge callback may call getData again. The trouble is that several links in that chain can break without the user hearing about it, and one of them can go round for ever.

The first silent link is the fetch. Everything in its callback after the reply is parsed sits inside the check on mData.isSuccess(), with no branch for the other case. On a plain load that is tolerable, because the form simply stays as it is. On a save it means the user presses save, the loading state goes away, and nothing was sent and nothing is said.

The second silent link is the merge reply. It handles success and it handles CELL_SAVE_FAIL, and any other code falls through. The values have not been stored, yet the screen looks the same as it did before the attempt. For someone entering measurements that is the worst outcome, since they may well assume the record is safe.

The third gap is a request that gets no reply at all. Both callbacks implement only onSuccess, and the call that takes the loading state down is inside it. When the library reports an error instead, nothing here lowers the loading state. This touches loads as much as saves, because both use the same fetch callback.

The repeat is a different sort of fault. CELL_SAVE_FAIL leads to getData in save mode, and a record without a judgement leads straight back to uploadData. Take a join with oneValue 6.85 and twoValue 6.87, and a stored record with id 42 and no judgement. If the server keeps refusing, the present lines fetch, merge, fetch, merge and so on, with no count and no user step to break it. With the new lines the first refusal sets mRechecked and fetches once more, the second merge is refused, and the user gets 保存失败，请重试. That is two merges in all.

I want to keep one automatic repeat and not drop it. The existing code clearly treats this code as a reason to look at the record again, probably because somebody else has saved the cell in between. Looking again is useful: the second fetch may bring a judged record, and then the dialog is the right answer. What is not useful is doing it a third time with nobody watching.

The dialog needs care in that count. Once the user is asked, the next upload is their own decision and not an unattended repeat. So checkBeforeUpload clears mRechecked just before showDialog. If the user confirms and the server refuses again, the record is fetched again and, if it is still judged, the dialog comes back just as it does now. buildJoin clears the flag too, so that a fresh save never inherits a spent repeat from an earlier one.

The other half of the problem is mData. It holds the whole last response, whichever request that came from, and coverLocalData and uploadData both read the record through it. Suppose the fetch returned the judged record with id 42, the user confirmed the dialog, and the merge then failed with another code and no record in its body. Now mData.getData() is null, and a call to coverLocalData hands null to the view although a good record had been fetched a moment earlier. With mRecord, the failed reply never reaches the field and the view gets record 42.

I considered keeping mData and adding checks wherever it is read. That would leave one field with two meanings, and each reader would still have to work out which reply it is looking at. Holding just the record, and assigning it only from a successful fetch or a successful merge, makes the rule short enough to state in one comment. The response objects become locals of the callbacks that parse them, which is the only place their codes matter. A successful fetch with no record still sets the field to null, and that is correct, because then there is no id to send.

For the id itself the effect is mild. uploadData puts the id on mJoin, so the same join keeps it across attempts, and a new save fetches first anyway. I still prefer to read it from mRecord, because then the id always comes from a reply that really carried the stored record. The mapping of an UNDEFINED judge that follows is not part of this and I leave it alone.

The decision between asking and uploading moves out of the nested callback into checkBeforeUpload. Its outcomes match today's: a judged record shows the dialog, while a missing or unjudged record goes to uploadData, which does nothing without a join. On load, a record is still shown only when it has a judgement. A successful merge still posts the refresh event, gives the saved record to the view, shows 保存成功 and goes back, in that order.

In the error handlers I check getView() before using it. Until now an error that arrived after the screen was closed passed through here harmlessly, and I do not want to turn it into a crash. I call super.onError first so that whatever the library does by default still happens. A failed load only lowers the loading state. It is possible that the shared HTTP layer already shows some text of its own for network errors, so that still has to be checked on a device, to avoid two messages at once.

A merge that errors out is not proof that nothing was stored, because the reply may be lost after the server has done its work. The message asks the user to try again, and that is safe here: the next save goes through buildJoin and fetches first, so a judged record that did get stored leads to the dialog and is not silently overwritten. That is also why I do not resend automatically after an error. Physics4PHSimpleFragment creates the presenter with the no-argument constructor, and that keeps working, as the public methods keep their signatures.

Tests should drive the callbacks with prepared replies and a recording view. The main case is a server that always answers CELL_SAVE_FAIL for an unjudged record: exactly two merges, then one failure message. Beside it I would pin a refusal followed by a judged record, which must end in the dialog, and a confirmed dialog refused once more, which must show the dialog again. A failed check before saving should give the message and send no merge. An error on load should lower the loading state and say nothing, and after a failed merge coverLocalData should still deliver the record that was fetched before it.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the pH block of a cell record, using one BlockPhysicsPhSimple type both as the
  * record shown and as the join sent to the server. getData fetches from the bean's get URL and
- * keeps the whole ResponseData in mData. buildJoin converts the form strings, stores the join and
- * calls getData in save mode. That call shows the dialog for an already judged record, or
- * otherwise calls uploadData to post mJoin to the bean's edit URL. A CELL_SAVE_FAIL merge reply
- * runs getData again in save mode.
+ * keeps the record of a successful reply in mRecord. buildJoin converts the form strings, stores
+ * the join and calls getData in save mode. That call shows the dialog for an already judged
+ * record, or otherwise calls uploadData to post mJoin to the bean's edit URL. A CELL_SAVE_FAIL
+ * merge reply runs getData again in save mode, once until the user acts again. A save that cannot
+ * go on ends with a failure message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -28,17 +29,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics4PHSimplePresemterImpl extends BasePresenterImpl<IPhysics4PHSimpleContract.View> implements IPhysics4PHSimpleContract.Presenter {
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
     private int mType;
     private CellPassBean mBean;
     /**
-     * Keeps the full response rather than just the record; uploadData and coverLocalData read
-     * getData() from it, so a fetch must have completed before either is called.
+     * The record as the server last gave it, null if it has none. Only successful replies set it,
+     * so a failed fetch or merge leaves the last good record for uploadData and coverLocalData.
      */
-    private ResponseData<BlockPhysicsPhSimple> mData;
+    private BlockPhysicsPhSimple mRecord;
     /**
      * Set by buildJoin, and read by uploadData as the body of the merge.
      */
     private BlockPhysicsPhSimple mJoin;
+    /**
+     * True once a refused merge has been checked again without the user being asked; the next
+     * refusal then ends the save instead of repeating it.
+     */
+    private boolean mRechecked;
 
     @Override
     public void getData(CellPassBean cellPassBean, int requestType, boolean isFromSave) {
@@ -50,29 +58,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsPhSimple.class);
+                ResponseData<BlockPhysicsPhSimple> reply = new ResponseData<>(response.body(), BlockPhysicsPhSimple.class);
                 // A successful response with no record is ignored on load and uploaded on save.
-                if (mData.isSuccess()) {
+                if (reply.isSuccess()) {
+                    mRecord = reply.getData();
+                    if (isFromSave) {
+                        checkBeforeUpload();
+                    } else if (mRecord != null && mRecord.getJudge() != null) {
+                        getView().setData(mRecord);
+                    }
+                } else if (isFromSave) {
+                    getView().showMessage(SAVE_FAILED);
+                }
+            }
 
-                    BlockPhysicsPhSimple tData = mData.getData();
-                    if (tData != null) {
-                        if (isFromSave) {
-                            if (tData.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                if (mJoin != null) {
-                                    uploadData();
-                                }
-                            }
-                        } else {
-                            if (tData.getJudge() != null) {
-                                getView().setData(tData);
-                            }
-                        }
-                    } else if (isFromSave) {
-                        uploadData();
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The error may arrive after the view has gone.
+                if (getView() != null) {
+                    getView().showLoading(false);
+                    if (isFromSave) {
+                        getView().showMessage(SAVE_FAILED);
                     }
-
                 }
             }
         }));
@@ -106,17 +114,31 @@
         }
 
         this.mJoin = join;
+        this.mRechecked = false;
 
         //再次请求服务器
         getData(mBean, mType, true);
     }
 
+    /**
+     * Decides how a save goes on from the record just fetched: an already judged record needs the
+     * user's consent, anything else is uploaded at once.
+     */
+    private void checkBeforeUpload() {
+        if (mRecord != null && mRecord.getJudge() != null) {
+            // The next upload is the user's own decision, so its refusal may be checked again.
+            mRechecked = false;
+            getView().showDialog();
+        } else {
+            uploadData();
+        }
+    }
+
     @Override
     public void uploadData() {
         if (mJoin != null) {
-            // Reads the id from the last fetch response; mData is replaced by each merge reply, so
-            // after a failed merge this reads whatever that reply holds.
-            Long id = mData.getData() != null ? mData.getData().getId() : null;
+            // The id comes from the last good record, never from a failed reply.
+            Long id = mRecord != null ? mRecord.getId() : null;
             if (id != null) {
                 mJoin.setId(id);
             }
@@ -133,21 +155,35 @@
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
 
-                    mData = new ResponseData<>(response.body(), BlockPhysicsPhSimple.class);
+                    ResponseData<BlockPhysicsPhSimple> reply = new ResponseData<>(response.body(), BlockPhysicsPhSimple.class);
 
                     // On success the view is given the saved record and then closed with back,
                     // instead of a saveSuccessfully callback.
-                    if (mData.isSuccess()) {
+                    if (reply.isSuccess()) {
+                        mRecord = reply.getData();
                         //通知细胞页刷新数据
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
 
-                        getView().setData(mData.getData());
+                        getView().setData(mRecord);
                         getView().showMessage("保存成功");
                         getView().back();
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (reply.getCode() == Api.CELL_SAVE_FAIL && !mRechecked) {
+                        mRechecked = true;
                         getData(mBean, mType, true);
+                    } else {
+                        getView().showMessage(SAVE_FAILED);
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The error may arrive after the view has gone.
+                    if (getView() != null) {
+                        getView().showLoading(false);
+                        getView().showMessage(SAVE_FAILED);
+                    }
                 }
             }));
 
@@ -156,8 +192,8 @@
 
     @Override
     public void coverLocalData() {
-        // Shows the record from the last response kept in mData, which may be null.
-        getView().setData(mData.getData());
+        // Shows the last good record from the server, which may be null.
+        getView().setData(mRecord);
     }
 
 }
